When the code collecting the login-token result throws while handling a value, that exception is treated as a failure of the request. It is logged, and a second value, a `NetworkStatusException` failure, is sent after the first. Cancelling during the request is also logged and turned into a network failure. A valid login can therefore look like a lost connection, and the real error is hidden.

Each run should deliver at most one result. Exceptions from the collector and cancellation should reach the caller unchanged. Request failures must keep producing the results they produce today.

`requestLoginTokenFlow` does all its work inside one `try`, and that includes every call to `emit`. `emit` is not a passive write: it runs the collector's code and only returns when that code finishes. Anything the collector throws therefore surfaces inside this `try`, where the final `catch (ex: Exception)` cannot tell it apart from a failed request.

Take a 200 response with valid data, where the collector throws `IllegalStateException("db")` while storing the user. At present `emit(Resource.Success(data))` throws, the last handler logs "db", and then it calls `emit(Resource.Failure(NetworkStatusException()))`. The collector has already received a success and is now handed a network failure for the same request. If the receiver comes from the standard `flow` builder, which it probably does, that second `emit` is itself rejected as a breach of exception transparency, so the caller gets an unrelated error in place of "db".

The same path affects operators that stop early. `first()` ends collection by throwing a special cancellation exception out of `emit`. The broad handler catches that signal too and tries to emit again, when it should let the signal unwind. So collector code that contains no mistake at all can trip over this.

Cancellation during the request is the second half of the problem. In coroutines a cancelled suspend call ends with `CancellationException`, which is a subclass of `Exception`. If the user leaves the screen while `requestLoginToken` is suspended, the handler logs a warning and tries to report `NetworkStatusException`, although nothing is wrong with the network. Whether that extra value gets through depends on the collector, but the function should not attempt it.

I will separate producing the result from delivering it. A private suspend function, `loginTokenResult`, keeps the `try`, the checks and the handlers, but returns a `Resource<UserData>?` where the present code emits. `requestLoginTokenFlow` keeps its name, receiver and parameters, calls that function, and emits the value if it is not null. The only `emit` left then stands outside any `try`, so a collector's exception has no handler here to fall into. In the "db" example the collector receives `Resource.Success(data)` once, and `IllegalStateException("db")` travels on to the caller.

The smaller alternative is to rethrow `CancellationException` and leave the emits where they are. That would repair `first()` and cancellation, but an ordinary exception from the collector would still be reported as a network failure. Remembering in a flag whether something has been emitted would work, but every branch would have to maintain it. Flow's `catch` operator also respects the boundary, but it belongs on a flow, and this function is an extension on `FlowCollector`, so using it would mean changing how the function is called. Returning the value makes the single emission follow from the structure.

Moving the emits does not take care of cancellation by itself, because the request still runs inside the `try`. I therefore add a handler for `CancellationException` ahead of the others that rethrows it without logging. It has to precede `catch (ex: Exception)`, since the first matching handler wins. The existing handlers for `NetworkStatusException`, `UnknownHostException`, `SSLHandshakeException`, `SocketTimeoutException` and everything else keep their log call and still lead to a `NetworkStatusException` failure.

The case with no response body needs care. Today a successful response whose `body()` is null ends with a bare `return`, and nothing is emitted. The new function returns null there, and the null check before `emit` preserves the silence. I do not want to turn that into a failure here, because callers may depend on it. Null has only this one meaning, as every other branch returns a `Resource`.

The remaining outcomes carry over one for one. A 401 still gives `TokenInvalidException`. A 500 whose error body does not yield a `head` still gives `ResponseFailException(500, "")`, and a missing error body gives an empty message as well. A null mapping result is still an `IllegalArgumentException`. In the branch for a bad head status, each of the three cases now returns directly, so the shared `return` after them is no longer needed. The comment at the top of the file says that thrown exceptions are reported as `NetworkStatusException`, which becomes too broad, so I will state the two exceptions to that rule there.

Tests should pin down the boundary first: a collector that throws on a success value sees exactly one value, and its own exception comes out. Next, `first()` on a successful response returns the success, and cancelling while the service call is suspended produces no failure value. A service that throws `SocketTimeoutException` should still yield a single `NetworkStatusException` failure, and a successful response with a null body should still yield nothing.

@@ -2,8 +2,9 @@
  * Runs the login-token request and emits a single Resource<UserData> to the collector, or nothing
  * if a successful response has no body. A success body is checked in order: missing inner body, a
  * head status other than "ok", then mapping to UserData. For a failed response, 401 is reported as
- * an invalid token; any other status reports the message from the error body's head. Thrown
- * exceptions are logged and reported as NetworkStatusException.
+ * an invalid token; any other status reports the message from the error body's head. Exceptions
+ * thrown while the result is being built are logged and reported as NetworkStatusException, except
+ * cancellation, which is rethrown. Exceptions thrown by the collector are passed on untouched.
  */
 package com.ralnerix.copinapp.data.copin.comics.repository.user
 
@@ -21,6 +22,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
@@ -28,6 +30,18 @@
  * Uses only impl.service, so the caller supplies the token and device id.
  */
 internal suspend fun FlowCollector<Resource<UserData>>.requestLoginTokenFlow(impl: UserRepositoryImpl, token: String, deviceId: String) {
+    // emit runs the collector's code, so it must stay outside the try block of loginTokenResult.
+    // Otherwise an exception from the collector would be reported as a network failure.
+    val result = loginTokenResult(impl, token, deviceId)
+    if (result != null) {
+        emit(result)
+    }
+}
+
+/**
+ * Returns the single result of the request, or null if a successful response has no body.
+ */
+private suspend fun loginTokenResult(impl: UserRepositoryImpl, token: String, deviceId: String): Resource<UserData>? {
     try {
         val response = impl.service.requestLoginToken(token, deviceId)
         val statusCode = response.code()
@@ -35,15 +49,14 @@
             val bodyNew = response.body()
             // 응답 본문이 없으면 아무것도 emit 하지 않음
             if (bodyNew == null) {
-                return
+                return null
             }
 
             // An empty inner body fails with the head message, or "" when the head or its message
             // is absent.
             val innerBody = bodyNew.body
             if (innerBody == null) {
-                emit(Resource.Failure(ResponseFailException(statusCode, bodyNew.head?.msg ?: "")))
-                return
+                return Resource.Failure(ResponseFailException(statusCode, bodyNew.head?.msg ?: ""))
             }
 
             val status = bodyNew.head?.status
@@ -54,38 +67,33 @@
                 val msg = bodyNew.head?.msg
                 if (msg != null) {
                     if (msg.isEmpty()) {
-                        emit(Resource.Failure(TokenInvalidException()))
+                        return Resource.Failure(TokenInvalidException())
                     } else {
-                        emit(Resource.Failure(ResponseFailException(statusCode, msg)))
+                        return Resource.Failure(ResponseFailException(statusCode, msg))
                     }
                 } else {
-                    emit(Resource.Failure(ResponseFailException(statusCode, "")))
+                    return Resource.Failure(ResponseFailException(statusCode, ""))
                 }
-                return
             }
 
             // The mapper returning null is reported as IllegalArgumentException, not as a server
             // failure.
             val data = UserMapper.toLoginTokenData(innerBody as ResponseUser)
             if (data == null) {
-                emit(Resource.Failure(IllegalArgumentException()))
-                return
+                return Resource.Failure(IllegalArgumentException())
             }
 
-            emit(Resource.Success(data))
-            return
+            return Resource.Success(data)
         }
 
         // 401 Unauthorized = 유효하지 않은 토큰
         if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            emit(Resource.Failure(TokenInvalidException()))
-            return
+            return Resource.Failure(TokenInvalidException())
         }
 
         val errorBody = response.errorBody()?.string()
         if (errorBody == null) {
-            emit(Resource.Failure(ResponseFailException(statusCode, "")))
-            return
+            return Resource.Failure(ResponseFailException(statusCode, ""))
         } else {
             // If the error body cannot be parsed as a ResponseHead, head becomes null. For
             // example, a 500 response with a non-JSON body yields ResponseFailException(500, "").
@@ -94,23 +102,25 @@
                 gson.fromJson(errorBody, ResponseHead::class.java)
             } catch (ex: Exception) { null }
 
-            emit(Resource.Failure(ResponseFailException(statusCode, head?.msg ?: "")))
-            return
+            return Resource.Failure(ResponseFailException(statusCode, head?.msg ?: ""))
         }
+    } catch (cancellation: CancellationException) {
+        // Cancellation is not a network failure, so the coroutine machinery has to see it.
+        throw cancellation
     } catch (networkError: NetworkStatusException) {
         Timber.w(networkError.message)
-        emit(Resource.Failure(NetworkStatusException()))
+        return Resource.Failure(NetworkStatusException())
     } catch (exception: UnknownHostException) {
         Timber.w(exception.message)
-        emit(Resource.Failure(NetworkStatusException()))
+        return Resource.Failure(NetworkStatusException())
     } catch (exception: SSLHandshakeException) {
         Timber.w(exception.message)
-        emit(Resource.Failure(NetworkStatusException()))
+        return Resource.Failure(NetworkStatusException())
     } catch (timeoutError: SocketTimeoutException) {
         Timber.w(timeoutError.message)
-        emit(Resource.Failure(NetworkStatusException()))
+        return Resource.Failure(NetworkStatusException())
     } catch (ex: Exception) {
         Timber.w(ex.message)
-        emit(Resource.Failure(NetworkStatusException()))
+        return Resource.Failure(NetworkStatusException())
     }
 }
